The network quality test can get out of step with what its screen shows. Two quick clicks on Start launch two tests, and Cancel then stops only the second. A cancelled test that ends with an ordinary failure still opens the error dialog, and it can mark a newer test as stopped. If the core's stream ends with a cancellation the user never asked for, the screen stays on Cancel with no explanation. Only one test should be in progress at a time, a cancelled test should leave the screen alone, and every other ending should release the Start button.

The view model keeps one Job and one state flow, and it relies on the `running` flag to describe the Job. Nothing enforces that relation. `start` reads the current state and then sets `running` to true without checking whether it was already true. The ways a run ends also differ in what they do to the flag. I see three cases where the flag and the real run disagree, and all three come from that loose connection.

The first case is a double start. The screen shows either Cancel or Start depending on `running`, and the comment there concludes that a new run cannot start over one in progress. The button only changes at the next recomposition, though, so a second click that is handled before then still reaches `start`. The second call launches another run and its Job takes the place of the first one. From that point the first run has no handle left, and `cancel` cannot reach it.

With concrete values, two calls to `start` in a row followed by `cancel` behave like this today. Both calls set `running` to true and `report` to null, and two tests measure the same connection at once, which spoils the figures of both. `cancel` then cancels the second Job and sets `running` to false, while the first run keeps writing its progress into `report`. With a check at the top of `start`, the second call finds `running` true and returns, so `cancel` stops the only run there is.

The second case is a late ending of a cancelled run. The code assumes that cancelling always surfaces as a CancellationException, which the first catch rethrows. A stream may instead answer cancellation with an exception of its own type, for example a transport error about a closed call. That exception lands in the general catch, which sets `running` to false and fills `error`. The user pressed Cancel and gets an error dialog for it.

It is worse if the user has already started another test. Suppose the first run is cancelled, a second run sets `running` to true, and the first then fails with an IllegalStateException whose message is "closed". Today the state becomes `running` = false and `error` = "closed" although the second run is still measuring. The button offers Start again, and a click on it would bring back the two parallel runs from the first case. After the change the failure of the first run leaves the state as it is, so `running` stays true and `error` stays null.

The third case is the opposite one: a CancellationException that does not come from our own `cancel`. A timeout raised by `withTimeout` inside the stream is a subclass of it, and a stream whose own scope is shut down can end the same way. The catch for CancellationException rethrows without touching the state, on the assumption that `cancel` resets `running`. Nobody called `cancel` here, so `running` stays true for a run that no longer exists, and the screen shows Cancel with no message. For a timeout with the message "Timed out waiting for 5000 ms", the new lines give `running` = false and that text in `error`.

The exception type is therefore the wrong thing to decide on. What matters is whether this run's own Job is cancelled. `ensureActive` answers exactly that: it throws a CancellationException if the Job of the scope is cancelled and does nothing otherwise. I put it in front of every state write that a run makes, in one small private extension on CoroutineScope, so that progress, normal completion and failure all follow the same rule.

With that helper the separate catch for CancellationException is no longer needed. When `cancel` has been called, the general catch tries to write, `ensureActive` throws, and the coroutine still ends as cancelled without opening the dialog. When the Job is active, the exception is a real failure whatever its type, and it is reported like any other. The import of CancellationException goes away with the catch, and the imports of CoroutineScope and `ensureActive` come in.

I also consider a run counter that each write compares with the latest value. It would work, but it duplicates what the Job already knows. Because `start` refuses to run while `running` is set, an older run can only be followed by a new one after it has finished or been cancelled, so the cancelled state of its Job is enough. Resetting `running` in a finally block is no good either, because a cancelled run that winds down late would then clear the flag of the next run.

Another option is to let a second `start` cancel the first run and begin again. I prefer to ignore the call, since the second click is most likely accidental and restarting would throw away measurements. `cancel` keeps its two statements in their order: the Job is cancelled first and `running` is reset afterwards. `viewModelScope` normally runs on the main thread, like the click handlers, so no write of a run should slip in between the check and the update.

The change does not wait for a cancelled test to wind down before a new one starts. Joining the old Job would hold up the new run behind a stream that may be slow to close, and the defect here is about what reaches the screen. The public functions keep their names and signatures, and the code elsewhere in the program that casts an object to `NetworkQualityScreenViewModel` is unaffected. The class comment, the one in `cancel` and the one above the buttons need new wording, because they should state the rule that now holds.

Tests should drive the view model with a fake stream. Two calls to `start` must open the stream once. A stream that throws an IllegalStateException after `cancel` must leave `error` null, and must leave `running` true if a second run has begun by then. A stream that throws a CancellationException on its own must end with `running` false and a non-null `error`. Normal completion should still keep the last report, and a progress message with a non-empty `error` should still reach the dialog.

@@ -33,8 +33,9 @@
 import fr.valdero.resources.upload_capacity
 import fr.valdero.resources.upload_responsiveness
 import java.util.Locale
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,7 +62,10 @@
 
 /**
  * start collects the core's progress stream in viewModelScope and keeps the Job so that cancel can
- * stop it. All writes go through update on the one state flow the screen collects.
+ * stop it. At most one run is in progress at a time, because start does nothing while running is
+ * set. All writes go through update on the one state flow the screen collects. Once launched, a
+ * run writes only through updateFromRun, so a cancelled run can no longer change what the screen
+ * shows.
  */
 class NetworkQualityScreenViewModel : ViewModel(), KoinComponent {
     private val core: CoreClient by inject()
@@ -87,10 +91,16 @@
 
     fun dismissError() = _uiState.update { it.copy(error = null) }
 
-    /** An empty run time leaves it to the core (0). */
+    /**
+     * An empty run time leaves it to the core (0). A call while a run is in progress does nothing,
+     * so the Job kept for cancel is never replaced while its run is still going.
+     */
     fun start() {
         // Snapshot of the inputs before launching; later edits do not affect the running test.
         val state = _uiState.value
+        // The button turns into Cancel only at the next recomposition, so a second click on Start
+        // can still arrive here after the first one has launched a run.
+        if (state.running) return
         // Clearing report stops old figures from showing during the new run, and running switches
         // the button to Cancel.
         _uiState.update { it.copy(running = true, report = null) }
@@ -104,29 +114,41 @@
                     if (progress.error.isNotEmpty()) throw IllegalStateException(progress.error)
                     // Each message replaces the report whole, so the rows always show the latest
                     // figures the core sent.
-                    _uiState.update { it.copy(report = progress) }
+                    updateFromRun { it.copy(report = progress) }
                 }
                 // Reached only when the stream completes normally; the last report stays on
                 // screen.
-                _uiState.update { it.copy(running = false) }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown rather than reported, so cancel never opens the error
-                // dialog and the coroutine ends as cancelled.
-                throw e
+                updateFromRun { it.copy(running = false) }
             } catch (e: Exception) {
                 // Catches a progress error thrown inside collect as well as a failure of the
                 // stream itself. The last report is not cleared, so it stays visible behind the
                 // dialog.
-                _uiState.update { it.copy(running = false, error = e.message ?: e.toString()) }
+                //
+                // The type of the exception does not tell whether cancel was called: a cancelled
+                // stream may fail with an exception of its own, and a timeout inside the stream is
+                // a CancellationException too. updateFromRun looks at the Job instead. After
+                // cancel it throws, so the dialog stays closed and the coroutine ends as
+                // cancelled; otherwise the failure is reported, whatever its type.
+                updateFromRun { it.copy(running = false, error = e.message ?: e.toString()) }
             }
         }
     }
 
     fun cancel() {
-        // Cancelling makes collect throw CancellationException, which start rethrows without
-        // touching state, so running is reset here instead.
+        // Once its Job is cancelled the run cannot write to the state any more, not even to say
+        // that it has ended, so running is reset here instead.
         job?.cancel()
         _uiState.update { it.copy(running = false) }
+    }
+
+    /**
+     * Applies a state write that belongs to the run in this scope. If the run has been cancelled,
+     * ensureActive throws CancellationException and the state stays as it is: by then it may
+     * already describe a newer run.
+     */
+    private fun CoroutineScope.updateFromRun(transform: (NetworkQualityUiState) -> NetworkQualityUiState) {
+        ensureActive()
+        _uiState.update(transform)
     }
 }
 
@@ -172,8 +194,9 @@
             Text(stringResource(Res.string.network_quality_http3), Modifier.weight(1f))
             Switch(checked = uiState.http3, onCheckedChange = vm::setHttp3)
         }
-        // One slot swaps between Cancel and Start on running, so a new run cannot start over one
-        // in progress.
+        // One slot swaps between Cancel and Start on running. The swap shows at the next
+        // recomposition; start itself ignores a second click that arrives before then, so a new
+        // run cannot start over one in progress.
         if (uiState.running) {
             Button(onClick = vm::cancel, content = networkQualityCancelButtonContent)
         } else {
